The flight filter screen works directly on the selection lists of the filter it was opened with, so ticking or unticking an option and then leaving can change the active filter without it being applied. It also carries over choices the current results no longer offer, and can hold one choice twice. Choices should stay private to the screen until the user applies them; a rebuilt view starts again from the applied filter. Choices no longer on offer should be dropped on opening, and each choice held once. Otherwise users get results filtered by things they never confirmed or cannot see.

When the view is created, the presenter passes the four selected lists of the FilterObject to the model exactly as the getters return them. The comment above those calls says as much: the model takes whatever lists it is given as its selections. No copy is made on this side, so the model and the FilterObject probably share the same list objects for as long as the screen is open.

That sharing undermines the filter button. The handler writes the selections back explicitly, which suggests the selections are meant to be pending until then. If the model stores the reference it receives, a tick or an untick has already reached the FilterObject before the button is pressed, and the explicit write puts back a list that is already there. A user who changes a few options and then backs out leaves those changes in the filter.

Take airlines as an example. The FilterObject offers codes AA and BB and has AA selected. The user ticks BB, so addAirline("BB") finds the offered entry, sees it is not in the selection and adds it. Under the present lines the list being extended is the one the FilterObject handed over, so it holds AA and BB even if the user goes back. Under the new lines the model holds a separate list: that one becomes AA and BB, and the FilterObject still holds AA until the filter is applied.

The second weakness is that nothing compares the selection with what is on offer. If aircraft A320 and B737 are selected and the offered list now contains only A320, the present code passes both through. The view is given an option list without B737, so there is probably no control with which to untick it, yet it goes back with the rest on apply. With the new code the model receives only A320, and B737 disappears from the filter the next time the user applies it.

The third weakness is duplicates. The buy-type options are built afresh on every call to viewCreated, so a buy type selected on an earlier visit is a different object from the one offered now. addBuyType then asks the selected list whether it contains the fresh object. Unless BuyType defines equality by type, which I still have to check, the answer is no and the same type is selected twice. addFlightClass and addAirCraft do not check at all here; they leave that entirely to the model.

A plain copy of each list would cure only the first problem. Since I have to walk the selection to copy it anyway, I would rather build the new list by looking up each kept choice among the current options. One pass then gives a private list, without stale entries and without repeats. For buy types and airlines it also swaps the old object for the one now on offer, so a later contains check works even if those classes compare by identity.

Buy types are matched by getType and airlines by getAirLineCode, the same keys the two add methods use today. I move each search into a small lookup that both the add method and the opening pass call, so there is one definition of "the same option" per kind. An unknown airline code still adds nothing, because the lookup returns null. Flight classes and aircraft are added as strings, so a shared helper that checks membership in the offered list is enough for both.

The present buy-type comparison uses ==, and its comment explains that this holds because autoboxed values share the cached instances. That reasoning is fine for a toggle argument, but the lookup now also receives types from selections kept since an earlier visit, and I do not want to depend on where those Boolean objects came from. Objects.equals compares by value. The comment in viewCreated that says addBuyType relies on == has to change with it, otherwise it describes a dependency that no longer exists.

A generic helper with a matching function passed in would fold the two keyed passes into one, but I prefer two short explicit loops. They read like the rest of the class and ask nothing of the Android API level. Changing the model so that it copies whatever it receives is another option; it would isolate the lists but would not bring the kept choices in line with the options, which this presenter has at hand at exactly that moment.

The order of the surviving choices stays the order in which they were selected, because I iterate over the selection and not over the options. A null selection also needs thought: today it is passed on without being touched here, whereas iterating over it would throw. The helpers therefore treat null as nothing selected and return an empty list, so the model always starts with a real list.

Applying the filter has the same sharing problem in the other direction. The handler gives the model's own lists to the FilterObject, so a toggle that arrives while the screen is closing could still change a filter that has just been applied. I hand over new lists there as well, and the comment saying the lists go back as they are is rewritten. The flight classes are also written twice in a row at that point; one write does the job. The conversion of the date bounds and the price setters are left alone.

There is one visible consequence to accept. If the view is created again without the filter having been applied, the selection is rebuilt from the FilterObject, so pending ticks are lost where the shared lists would probably have kept them. That follows from the rule that only applied choices live in the FilterObject. Widening a zero-width price range still changes the FilterObject itself, as its comment says; this work concerns only the option lists.

I should confirm one assumption before relying on it: the strings the view sends for aircraft and flight classes must be the same values as those in the offered lists, not display variants. They probably are, since the view receives the offered list and the selected list together in order to mark the right options. The fragment creates the presenter with only itself as argument, and nothing in that call has to change.

Tests should pin down that toggling each kind of option leaves the FilterObject's lists untouched until the filter button is pressed, and that pressing it delivers the new choices. Others should open the screen with B737 selected but not offered and expect only A320 in the model, and open it with a systemic buy type kept from an earlier visit, call addBuyType(true) and expect a single entry. A null selected list should give an empty selection, and adding the same aircraft twice should leave it in the list once.

@@ -17,6 +17,7 @@
 import com.sollevan.ok.utility.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 final class FlightListFilterPresenter extends BasePresenter3<FlightListFilterContract.FilterViewContract,
@@ -36,9 +37,9 @@
     public void viewCreated() {
         FilterObject filterObject = mModel.getFilterObject();
 
-        // The two buy-type options are rebuilt on every call. The Boolean literals are autoboxed
-        // to the shared Boolean.TRUE and Boolean.FALSE, which addBuyType relies on when it
-        // compares with ==.
+        // The two buy-type options are rebuilt on every call, so a selection kept from an earlier
+        // visit holds different BuyType objects. keepOfferedBuyTypes matches them by type and
+        // swaps in the ones built here.
         ArrayList<FilterModelImpl.BuyType> buyTypes = new ArrayList<>();
         buyTypes.add(new FilterModelImpl.BuyType(getView().getStringFromResource(R.string.systemic), true));
         buyTypes.add(new FilterModelImpl.BuyType(getView().getStringFromResource(R.string.charter_), false));
@@ -49,12 +50,14 @@
         getModel().setAirCrafts(filterObject.getAirCrafts());
         getModel().setFlightClasses(filterObject.getFlightClasses());
 
-        // The model takes whatever lists the FilterObject returns as its selections, and
-        // onFilterButtonClicked later writes them back explicitly.
-        getModel().setSelectedBuyTypes(filterObject.getSelectedBuyTypes());
-        getModel().setSelectedAirLines(filterObject.getSelectedAirLines());
-        getModel().setSelectedAirCrafts(filterObject.getSelectedAirCrafts());
-        getModel().setSelectedFlightClasses(filterObject.getSelectedFlightClasses());
+        // The model works on its own lists, holding only the choices that are still offered. The
+        // lists of the FilterObject stay as they are until onFilterButtonClicked replaces them.
+        getModel().setSelectedBuyTypes(keepOfferedBuyTypes(filterObject.getSelectedBuyTypes()));
+        getModel().setSelectedAirLines(keepOfferedAirLines(filterObject.getSelectedAirLines()));
+        getModel().setSelectedAirCrafts(
+                keepOfferedNames(filterObject.getSelectedAirCrafts(), getModel().getAirCrafts()));
+        getModel().setSelectedFlightClasses(
+                keepOfferedNames(filterObject.getSelectedFlightClasses(), getModel().getFlightClasses()));
 
         // A zero-width price range is widened to start at 0: a min and max of 500 each become 0 to
         // 500. This changes the FilterObject itself, not just the display.
@@ -102,16 +105,37 @@
 
     @Override
     public void addBuyType(Boolean buyType) {
-        for (FilterModelImpl.BuyType buyType1 : getModel().getBuyTypes()) {
-            // Both operands are Boolean, so == compares references. It matches because autoboxed
-            // arguments and the options share the cached TRUE and FALSE instances.
-            if (buyType1.getType() == buyType) {
-                if (!getModel().getSelectedBuyTypes().contains(buyType1)) {
-                    getModel().addSelectedBuyTypes(buyType1);
-                }
-                break;
-            }
-        }
+        FilterModelImpl.BuyType offered = findOfferedBuyType(buyType);
+        if (offered != null && !getModel().getSelectedBuyTypes().contains(offered)) {
+            getModel().addSelectedBuyTypes(offered);
+        }
+    }
+
+    // Returns the offered buy type with this type, or null if there is none.
+    private FilterModelImpl.BuyType findOfferedBuyType(Boolean type) {
+        for (FilterModelImpl.BuyType buyType : getModel().getBuyTypes()) {
+            // Compared by value, since the type may come from a selection made on an earlier visit.
+            if (Objects.equals(buyType.getType(), type)) {
+                return buyType;
+            }
+        }
+        return null;
+    }
+
+    // Builds a new list with the offered counterpart of each selected buy type, each one once.
+    // A null selection counts as empty.
+    private ArrayList<FilterModelImpl.BuyType> keepOfferedBuyTypes(Collection<FilterModelImpl.BuyType> selected) {
+        ArrayList<FilterModelImpl.BuyType> kept = new ArrayList<>();
+        if (selected == null) {
+            return kept;
+        }
+        for (FilterModelImpl.BuyType buyType : selected) {
+            FilterModelImpl.BuyType offered = findOfferedBuyType(buyType.getType());
+            if (offered != null && !kept.contains(offered)) {
+                kept.add(offered);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -122,7 +146,9 @@
 
     @Override
     public void addFlightClass(String flightClass) {
-        getModel().addSelectedFlightClass(flightClass);
+        if (!getModel().getSelectedFlightClasses().contains(flightClass)) {
+            getModel().addSelectedFlightClass(flightClass);
+        }
     }
 
     @Override
@@ -132,7 +158,9 @@
 
     @Override
     public void addAirCraft(String airCraft) {
-        getModel().addSelectedAirCraft(airCraft);
+        if (!getModel().getSelectedAirCrafts().contains(airCraft)) {
+            getModel().addSelectedAirCraft(airCraft);
+        }
     }
 
     @Override
@@ -142,15 +170,51 @@
 
     @Override
     public void addAirline(String airLine) {
-        // Looks up the offered AirLine with this code; an unknown code adds nothing.
-        for (FilterObject.AirLine airLine1 : getModel().getAirLines()) {
-            if (airLine1.getAirLineCode().equals(airLine)) {
-                if (!getModel().getSelectedAirLines().contains(airLine1)) {
-                    getModel().addSelectedAirline(airLine1);
-                }
-                break;
-            }
-        }
+        // An unknown code adds nothing.
+        FilterObject.AirLine offered = findOfferedAirLine(airLine);
+        if (offered != null && !getModel().getSelectedAirLines().contains(offered)) {
+            getModel().addSelectedAirline(offered);
+        }
+    }
+
+    // Returns the offered AirLine with this code, or null if there is none.
+    private FilterObject.AirLine findOfferedAirLine(String airLineCode) {
+        for (FilterObject.AirLine airLine : getModel().getAirLines()) {
+            if (Objects.equals(airLine.getAirLineCode(), airLineCode)) {
+                return airLine;
+            }
+        }
+        return null;
+    }
+
+    // Builds a new list with the offered counterpart of each selected airline, each one once.
+    // A null selection counts as empty.
+    private ArrayList<FilterObject.AirLine> keepOfferedAirLines(Collection<FilterObject.AirLine> selected) {
+        ArrayList<FilterObject.AirLine> kept = new ArrayList<>();
+        if (selected == null) {
+            return kept;
+        }
+        for (FilterObject.AirLine airLine : selected) {
+            FilterObject.AirLine offered = findOfferedAirLine(airLine.getAirLineCode());
+            if (offered != null && !kept.contains(offered)) {
+                kept.add(offered);
+            }
+        }
+        return kept;
+    }
+
+    // Does the same for aircraft and flight classes, which are plain strings.
+    private static ArrayList<String> keepOfferedNames(Collection<String> selected, Collection<String> offered) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (selected == null) {
+            return kept;
+        }
+        for (String name : selected) {
+            if (offered.contains(name) && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -162,13 +226,13 @@
     public void onFilterButtonClicked() {
         FilterObject filterObject = getModel().getFilterObject();
 
-        // The lists go back as they are, the date bounds are converted from minutes to h:m
-        // strings, and the prices are copied as ints.
-        filterObject.setSelectedAirCrafts(getModel().getSelectedAirCrafts());
-        filterObject.setSelectedAirLines(getModel().getSelectedAirLines());
-        filterObject.setSelectedFlightClasses(getModel().getSelectedFlightClasses());
-        filterObject.setSelectedFlightClasses(getModel().getSelectedFlightClasses());
-        filterObject.setSelectedBuyTypes(getModel().getSelectedBuyTypes());
+        // The FilterObject gets lists of its own, so a toggle that arrives while the screen is
+        // closing cannot change the applied filter. The date bounds are converted from minutes to
+        // h:m strings, and the prices are copied as ints.
+        filterObject.setSelectedAirCrafts(new ArrayList<>(getModel().getSelectedAirCrafts()));
+        filterObject.setSelectedAirLines(new ArrayList<>(getModel().getSelectedAirLines()));
+        filterObject.setSelectedFlightClasses(new ArrayList<>(getModel().getSelectedFlightClasses()));
+        filterObject.setSelectedBuyTypes(new ArrayList<>(getModel().getSelectedBuyTypes()));
 
         filterObject.setSelectedMaxDate(formatDuration(getModel().getSelectedMaxDate()));
         filterObject.setSelectedMinDate(formatDuration(getModel().getSelectedMinDate()));
